The tests for dragon-owned effect clouds are thin. The single case checks that a cloud made by a tamed dragon leaves its owner alone while poisoning an eel. It never checks the rest of the owner's side: his other tamed dragons and villagers. The breath test already covers all of them. Nothing checks the opposite case either: that a cloud from a wild dragon does poison the player. Cover both situations so cloud sparing is checked as thoroughly as breath sparing, and share the cloud setup so the cases stay consistent.

Right now the test class treats clouds much more lightly than breath. The breath test tames a nightmare to the player. It then fires at the owner, at a second night fury tamed to the same player, and at a villager, checking that none of them loses health or catches fire. Finally it checks that a wild night fury is hurt. The cloud test, `aCloudOfOnesOwnSideDoesNotApplyItsEffect`, checks only two things. The player, whose tamed night fury owns the cloud, must not be poisoned. An eel one block from the centre must be poisoned. The owner's other dragons and villagers are part of the same "side" for breath, but a cloud could poison them and no test would notice.

The other direction is also missing. Every cloud in the file belongs to a tamed dragon. If the sparing logic were too generous and spared players near any dragon's cloud, the existing assertion would still pass. The blast test already shows that an untamed shooter's blast reaches the player, at a third of its damage. Nothing shows the same for clouds.

The cloud setup is a block of six statements inline in the one test. It builds an `AreaEffectCloud` at the origin and moves it to the floor centre through `add`. It then sets the owner, a radius of 3, a duration of 100, a wait time of 0, and a 100-tick poison effect. Copying that block into two more tests would give three places that must agree on radius and timing. The breath side already solves this with `breatheAt`, which every breath case calls. I will do the same for clouds with a private helper, `poisonCloud`. It takes the owning living entity and returns the cloud, so the caller can discard it. `setOwner` on the cloud takes a `LivingEntity`, so the parameter uses that type, and `NightFury` fits it.

I considered giving the helper parameters for radius or position, but no case needs them. Every cloud here sits on the floor centre where the player stands, and 3 blocks is enough for everything I place. One fixed shape keeps the tests easy to read. Distances are then easy to reason about: anything I `add` within 3 blocks of the centre is inside the cloud.

The existing test keeps its behaviour exactly. It still tames a night fury at 10, 10, puts the eel at 1, 0 and ticks 10 times. The only difference is that the cloud comes from the helper. Its comment about the eel being inside the radius of 3 still holds, so I keep that part. The sentence about the cloud being built at the origin moves into the helper, since that is where the construction now happens.

The first new case mirrors the breath test for clouds. The owning dragon stays far off at 10, 10, about 14 blocks from the centre, so it is well outside the cloud and irrelevant. A second night fury is tamed to the player and placed at -2, 0, a villager at 0, 2, and an eel at 0, -2 as the control. Each sits 2 blocks from the cloud's centre, inside the radius of 3, and in a different direction. That keeps them apart, so collisions during the ten ticks should not push one out. After ten ticks the eel must be poisoned, which proves the cloud was active. The other dragon and the villager must not be.

I keep the eel as the control rather than a wild night fury. A dragon might plausibly resist poison, and then "not poisoned" would prove nothing. The eel already plays this role in the existing cloud test and in the blast test, so it is a known target.

The second new case uses an untamed night fury at 10, 10 as the cloud's owner and nothing else. The player stands on the centre as always. After ten ticks the player must be poisoned. This pins down that sparing depends on the dragon belonging to the player's side, not merely on a dragon owning the cloud.

State leaks between tests are a real concern here. The player object is shared through the launcher's world, and several tests already clean up their hand, effects, team or fire at the end. The wild-cloud case leaves the player poisoned, so it discards the cloud and then calls `removeAllEffects`, as the stun test does. The sparing case expects no effect on the player's side at all. It only discards its cloud, like the existing test.

Concrete values show the difference. Today, a villager standing 2 blocks from a tamed dragon's cloud is simply not examined. Whether the mod poisons it or not, the suite passes. With the new case, a run where the villager is poisoned fails on "not on a villager". Likewise, today a mod that spared the player from every dragon cloud, tamed or wild, passes all the cloud checks. With the new case, a wild dragon's cloud over the player must give poison, or the test fails on "a wild dragon's cloud works on the player".

The timing stays as it was. The wait time is 0 and the duration is 100, so the cloud acts right away and is still alive after the ten ticks each test waits. The helper's comment says so. I also mend the file's header and the comment on `at`, which name `add` and `breatheAt` as the only things placed relative to the centre. Both will now mention the cloud helper and the wider cloud coverage. No import changes are needed, because `AreaEffectCloud`, `MobEffectInstance`, `MobEffects` and `LivingEntity` are already imported.

@@ -3,7 +3,10 @@
  * or spare, how much damage a Belzium sword adds, and that being stunned stops a jump. Each test
  * instance gets a world from Launcher.boot, and the constructor lays a stone floor around a spot
  * of its own and puts the player in its middle. The add helper places entities relative to that
- * spot, and breatheAt fires one breath projectile and ticks the world so it can land. Tests
+ * spot, breatheAt fires one breath projectile and ticks the world so it can land, and poisonCloud
+ * lays a poison cloud owned by a given dragon on that spot. Clouds are checked to spare the
+ * owner, his other dragons and villagers, and to poison the player when a wild dragon owns them.
+ * Tests
  * compare health, fire ticks, effects or vertical speed before and after, and several reset the
  * player's hand, effects, team or fire at the end.
  */
@@ -70,8 +73,8 @@
     private final ServerLevel level = w.level();
     private final ServerPlayer player = w.player();
     /**
-     * Centre of this instance's floor, one block above the stone; add and breatheAt place things
-     * relative to it.
+     * Centre of this instance's floor, one block above the stone; add, breatheAt and poisonCloud
+     * place things relative to it.
      */
     private final BlockPos at;
 
@@ -149,6 +152,23 @@
         // Twenty ticks are enough for the shot to cover the 3 blocks and for any hit to be
         // applied.
         w.tick(20);
+    }
+
+    /**
+     * Lays a poison cloud of radius 3 on the floor centre, where the player stands, owned by the
+     * given entity. It acts at once and lasts 100 ticks.
+     */
+    private AreaEffectCloud poisonCloud(LivingEntity owner) {
+        // The cloud is built at the origin and then moved by add to the floor centre.
+        AreaEffectCloud cloud = add(new AreaEffectCloud(level, 0, 0, 0), 0, 0);
+        cloud.setOwner(owner);
+        cloud.setRadius(3.0F);
+        cloud.setDuration(100);
+        // No waiting time, so the cloud can act during the 10 ticks the tests wait; its duration
+        // of 100 outlasts them.
+        cloud.setWaitTime(0);
+        cloud.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+        return cloud;
     }
 
     @Test
@@ -234,20 +254,44 @@
         NightFury dragon = add(ModEntities.NIGHT_FURY.get().create(level), 10, 10);
         dragon.tame(player);
         var eel = add(ModEntities.EEL.get().create(level), 1, 0);
-        // The cloud is built at the origin and then moved by add to the floor centre, where the
-        // player stands; the eel is 1 block away, inside the radius of 3.
-        AreaEffectCloud cloud = add(new AreaEffectCloud(level, 0, 0, 0), 0, 0);
-        cloud.setOwner(dragon);
-        cloud.setRadius(3.0F);
-        cloud.setDuration(100);
-        // No waiting time, so the cloud can act during the 10 ticks below; its duration of 100
-        // outlasts them.
-        cloud.setWaitTime(0);
-        cloud.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+        // The cloud lies on the floor centre, where the player stands; the eel is 1 block away,
+        // inside the radius of 3.
+        AreaEffectCloud cloud = poisonCloud(dragon);
         w.tick(10);
         assertTrue(eel.hasEffect(MobEffects.POISON), "the cloud works on others");
         assertFalse(player.hasEffect(MobEffects.POISON), "not on the owner of the dragon that made it");
         cloud.discard();
+    }
+
+    @Test
+    void aCloudOfOnesOwnSideAlsoSparesTheOwnersOtherDragonsAndVillagers() {
+        // The owning dragon stays far outside the cloud.
+        NightFury dragon = add(ModEntities.NIGHT_FURY.get().create(level), 10, 10);
+        dragon.tame(player);
+        // Another dragon of the same owner, a villager and the control eel each stand 2 blocks
+        // from the centre in a different direction, inside the radius of 3.
+        NightFury hisOther = add(ModEntities.NIGHT_FURY.get().create(level), -2, 0);
+        hisOther.tame(player);
+        Villager villager = add(Villager.TYPE.create(level), 0, 2);
+        var eel = add(ModEntities.EEL.get().create(level), 0, -2);
+        AreaEffectCloud cloud = poisonCloud(dragon);
+        w.tick(10);
+        assertTrue(eel.hasEffect(MobEffects.POISON), "the cloud works on others");
+        assertFalse(hisOther.hasEffect(MobEffects.POISON), "not on another dragon of the same owner");
+        assertFalse(villager.hasEffect(MobEffects.POISON), "not on a villager");
+        cloud.discard();
+    }
+
+    @Test
+    void aCloudOfAWildDragonPoisonsThePlayer() {
+        // Nobody tames this dragon, so the player is not on its cloud's side.
+        NightFury wild = add(ModEntities.NIGHT_FURY.get().create(level), 10, 10);
+        AreaEffectCloud cloud = poisonCloud(wild);
+        w.tick(10);
+        assertTrue(player.hasEffect(MobEffects.POISON), "a wild dragon's cloud works on the player");
+        cloud.discard();
+        // Clears the poison so it doesn't carry over.
+        player.removeAllEffects();
     }
 
     @Test
